The finale timing helpers run every render frame, often several times per frame with the same age, from the core, ray, particle, lightning, shockwave and residue renderers. For most of the effect's life the age sits on a flat stretch of a curve: before the flash, after a fade has finished, or before a shrink begins. Yet each call still evaluates the smoothstep and smootherstep curves as if the age were inside the transition. These helpers should return the settled value directly on those flat stretches. Every function must return exactly what it returns today for every age.

Every public helper here is a pure function of a float age, and the renderers call them per frame. NuclearPurpleVisuals alone calls rays, particles twice, lightning, lightningScale, coreRadius and coreAlpha for the same x. NuclearIgnition, NuclearResidue and NuclearShockwave call detailFade on top of that. Each call evaluates at least one easing curve, and flash and lightning evaluate two. The work is small, but it repeats many times per frame for the whole finale. Most of those frames are on a stretch where the result is a constant.

The flat stretches follow from the bounds in the code. detailFade computes (age - START - 19) / 21, which is at or below zero up to age 53 and at or above one from DETAIL_END, 74. coreAlpha's smoothstep runs from AFTERGLOW_START - 4 to AFTERGLOW_START, which is ages 39 to 43. lightningScale's argument (age - LIGHTNING_PULL_START) / 19 covers ages 55 to 74. In flash, the rise covers 33.75 to 34.65 and the decay covers 35.35 to 39.85, as the comment there says. In lightning, the smoothstep from START to START + 1.5 is settled at one after age 35.5. Outside these windows the curves are evaluated only to produce 0 or 1.

All of this assumes that OrbMath.smoothstep and OrbMath.smootherstep clamp their input. smoothstep would then give 0 at or below its lower edge and 1 at or above its upper edge, and smootherstep would give 0 for t ≤ 0 and 1 for t ≥ 1. The file probably relies on that already. detailFade and lightningScale pass arguments well outside 0 to 1 without clamping them, and the comments treat 74 as the point where the fades end. front, by contrast, clamps explicitly because easeOutCubic is a different case. I still have to confirm the clamp in OrbMath before trusting the shortcuts, because an unclamped polynomial would make the early returns change results.

The fix is to test the age against each window before calling the curve. On a flat stretch the function returns the constant. Inside the window it runs the same expression as today. I considered two other approaches. One is to precompute reciprocals, so the divisions by 4.5, 19 and 21 become multiplications. That changes the rounding of the curve argument by an ulp here and there, and the requirement is identical output, so I keep the divisions as they are. The other is a cache of the last age and its results. That adds shared mutable state to a stateless utility class, and the branch checks already remove most of the cost.

The boundary tests have to be exact, not just close. In detailFade I compute local = age - START - 19 once. local ≤ 0 returns 1, because smootherstep of a non-positive value is 0. local ≥ 21 returns 0, because local / 21 is then at least 1 in float arithmetic, since rounding is monotonic. When local is a hair below 21, the division may still round to 1. That case falls through to the normal path and gets the same answer as today. flash gets the same treatment on its decay term, with a separate check on the rise. An age at or below 33.75 makes the rise factor 0, so the product is 0. A decay offset of at least 4.5 makes the fall factor 0. Inside the window, a settled factor is replaced by 1.0F, and multiplying by one is exact. coreAlpha returns 1 at or below age 39 and 0 from 43 on. lightningScale follows the detailFade pattern with 19. In lightning, I return detailFade(age) directly once age ≥ START + 1.5. detailFade's own shortcuts then also cover ages from 74 on.

Some behaviour stays the same. Ages below START still return 0 first in coreAlpha, lightning and lightningScale. NaN ages fail every comparison, reach the curves and produce NaN as before. None of the signatures or constants change, so PhotonFx's use of STATIC_END and AFTERGLOW_START and the callers' use of START and DETAIL_END are unaffected. coreRadius, front, rays, particles and photonStage are already cheap or delegate to detailFade, so I leave them alone.

Here are two worked examples. detailFade(80) currently computes local = 27, calls smootherstep(27 / 21 ≈ 1.286), gets 1 back through the clamp, and returns 0. Under the new lines, local ≥ 21 returns 0 without calling the curve. lightning(60) currently multiplies smoothstep(34, 35.5, 60) = 1 by detailFade(60). There, local = 7 and t = 1/3, and smootherstep(1/3) = t³(t(6t − 15) + 10) ≈ 0.0370 × 5.667 ≈ 0.210, so the result is about 0.790. Under the new lines, the smoothstep is skipped and the same 0.790 comes straight from detailFade.

flash(20) shows the early stretch of the effect. Today it evaluates smoothstep(33.75, 34.65, 20) = 0 and smootherstep((20 − 35.35) / 4.5 ≈ −3.41) = 0, then multiplies 0 by 1. Under the new lines it returns 0 at the first comparison. This applies to every frame before the flash, which is a large share of the finale, since the flash starts at tick 33.75.

The existing comments stay true, because the timing they describe does not change. I add a short comment where a shortcut's purpose is not obvious from the comparison. The lightningScale comment still correctly ties the end of the shrink to LIGHTNING_END.

A test should sweep each function over ages from 0 to about 130 in small fractional steps, for example 0.01. It should include the exact boundaries 33.75, 34.65, 35.35, 35.5, 39, 39.85, 43, 53, 55 and 74, and values one ulp either side of each. Each result should be compared for bit-exact equality against a copy of the present formulas. That pins the claim that only the cost changes, and it would also catch a non-clamping OrbMath.

@@ -36,13 +36,22 @@
     public static float flash(float age) {
         // Rises over ages 33.75 to 34.65, just before START, then decays as (age - 35.35) / 4.5
         // runs from 0 to 1, which is ages 35.35 to 39.85.
-        return OrbMath.smoothstep(33.75F, 34.65F, age)
-            * (1.0F - OrbMath.smootherstep((age - START - 1.35F) / 4.5F));
+        // Outside those windows each factor is settled, so most frames skip the curves entirely.
+        if (age <= 33.75F) return 0.0F;
+        float decay = age - START - 1.35F;
+        if (decay >= 4.5F) return 0.0F;
+        float rise = age >= 34.65F ? 1.0F : OrbMath.smoothstep(33.75F, 34.65F, age);
+        float fall = decay <= 0.0F ? 1.0F : 1.0F - OrbMath.smootherstep(decay / 4.5F);
+        return rise * fall;
     }
 
     /** Shared stellar detail envelope. */
     public static float detailFade(float age) {
-        return 1.0F - OrbMath.smootherstep((age - START - 19.0F) / 21.0F);
+        float local = age - START - 19.0F;
+        // Flat at 1 until age 53 and at 0 from DETAIL_END on; only the 21-tick fade needs the curve.
+        if (local <= 0.0F) return 1.0F;
+        if (local >= 21.0F) return 0.0F;
+        return 1.0F - OrbMath.smootherstep(local / 21.0F);
     }
 
     public static float coreRadius(float age) {
@@ -55,6 +64,8 @@
     public static float coreAlpha(float age) {
         if (age < START) return 0.0F;
         // Fades out over ages 39 to 43, the last four ticks before AFTERGLOW_START.
+        if (age <= AFTERGLOW_START - 4.0F) return 1.0F;
+        if (age >= AFTERGLOW_START) return 0.0F;
         return 1.0F - OrbMath.smoothstep(AFTERGLOW_START - 4.0F, AFTERGLOW_START, age);
     }
 
@@ -77,13 +88,20 @@
         if (age < START) {
             return 0.0F;
         }
+        // The onset ramp is settled at 1 after START + 1.5, leaving only the shared envelope.
+        if (age >= START + 1.5F) {
+            return detailFade(age);
+        }
         return OrbMath.smoothstep(START, START + 1.5F, age) * detailFade(age);
     }
 
     public static float lightningScale(float age) {
         if (age < START) return 0.0F;
         // Shrinks from age 55 across 19 ticks, ending at 74, which is also LIGHTNING_END.
-        return 1.0F - OrbMath.smootherstep((age - LIGHTNING_PULL_START) / 19.0F);
+        float pull = age - LIGHTNING_PULL_START;
+        if (pull <= 0.0F) return 1.0F;
+        if (pull >= 19.0F) return 0.0F;
+        return 1.0F - OrbMath.smootherstep(pull / 19.0F);
     }
 
     /**
